Phone sign-in has no way back once something goes wrong. If the SMS never arrives, the user can't ask for it again, and a fresh phone request is ignored without any answer. One mistyped code uses up the whole verification, so even the right code then gets no reply.

We want callers to be able to request the SMS again through `ResendSmsMethod` (an activity and a timeout in seconds), let users retype a wrong code, and start over once a code has gone out. Phone requests that can't be served at that moment should report failure code 3 instead of staying silent.

The phone flow hangs on three loose fields: `isSignIng`, `mVerificationId` and `mResendToken`. A `SignInWithPhone` request sets the flag to true before calling `verifyPhoneNumber`, and the flag stays true after `onCodeSent`, because the later `VerifySmsMethod` call uses it as its guard. That one boolean therefore means two different things: an SMS is being requested, and an SMS has gone out and a code is awaited.

The first dead end follows directly. Once the code has been sent, the only ways out are automatic verification, a verification failure, or a `VerifySmsMethod` call. If the message is lost, a second `SignInWithPhone` finds `isSignIng` true, skips the whole block and never touches its callback. The user's practical way out is to type some code that is bound to fail. Meanwhile `mResendToken` is faithfully stored in `onCodeSent`, and the phone code there never hands it back to Firebase, although resending is exactly what the token is for.

The second dead end is the wrong code. The verify branch clears `mVerificationId` and `isSignIng` before the sign-in result arrives. Take a user who types 111111 when the SMS says 123456. Today the first call ends in `onFailure(2, "signin google failure")`; the second finds a null id, falls through the condition, and its callback hears nothing. The caller can't tell that apart from a slow network.

I considered keeping the three fields and simply restoring the id on failure. That breaks something that works now: after a wrong code, a new `SignInWithPhone` is accepted because the flag is already false. If the attempt stays alive for a retry while the same flag still blocks new requests, the user is worse off than before. The two meanings of the flag have to be separated first.

So I put the state of one verification into one object, `PhoneAttempt`, which is also the listener Firebase calls. It holds the number, the callback, the id, the token and two flags: `sending` while Firebase is still being asked for an SMS, and `checking` while a credential is being signed in. A single field, `mPhoneAttempt`, points at the current one. A new phone request is refused only while `sending` is true; once the code is out, it replaces the earlier attempt.

Having an object per verification also settles late events. After a resend or a restart, the listener of the earlier `verifyPhoneNumber` call may still be told something, such as an automatic retrieval. Each event first compares `mPhoneAttempt` with `this` and does nothing if they differ, so an old verification cannot overwrite the newer id or report to a screen that has moved on. With plain fields I would need a counter to get the same effect.

For the resend itself I follow the existing pattern and give it a holder class next to `VerifySmsMethod`, so it travels through the same `signIn` entry point. It carries an activity and a timeout but no phone number, since the token belongs to the number already being verified and a second copy could only disagree with it. Holding on to the first request's activity would spare the caller an argument, but it could keep a closed screen alive, so I ask for a current one.

A resend starts a new attempt that inherits the earlier id and token. This matters in two cases. If the first SMS turns up while the second is on its way, its code can still be checked against the id we hold. If Firebase rejects the resend, `onVerificationFailed` reports code 2 with Firebase's message, clears `sending`, and the earlier code remains usable. When `onCodeSent` does arrive, the new id and token take over.

The check of a credential is the same for a typed code and for automatic verification, so both go through `checkCredential`. It drops the attempt only on success, and only if that attempt is still the current one. On cancel or failure it clears `checking` and leaves the id in place. Both changes happen before the callback runs, so a caller may immediately retry from inside it. The codes 1 and 2 and their texts stay as they are, odd wording included, because callers may compare them.

With the same example under the new code, 111111 still gives `onFailure(2, "signin google failure")`, but the id survives and `checking` is false again. The call with 123456 then builds a credential from the same id and ends in `onSuccess`, after which `mPhoneAttempt` is null. For the lost message, take a request for +15550100 with 60 seconds: after `onCodeSent`, a second `SignInWithPhone` is silent today, whereas it now starts a new verification, and a `ResendSmsMethod` sends the stored token along.

Refusals need an answer of their own. Reusing code 2 would make a double tap on the send button look like a failed sign-in, and a caller might tear down the screen while the real request is still running. Code 3 means that nothing was sent to Firebase and the current state is untouched. It covers a phone request during sending, a resend with no token or during sending or checking, and a code with no id or during another check. Callers that handle only 1 and 2 now see a third value where they used to see nothing.

One more trap sits in the present order of lines: `isSignIng` becomes true before `verifyPhoneNumber`, so if that call throws at once, as it probably does for an empty number, the flag stays true and phone sign-in is blocked for the life of the object. `sendSms` resets `sending` and rethrows the same exception. I keep the shorter `verifyPhoneNumber` call for a first request and use the variant with a token only for a resend. The null check on the credential goes away, since `getCredential` is declared to return a value and a silent branch there is what I want to get rid of.

There are limits I accept. If Firebase never reports anything while an SMS is being requested, the attempt stays in `sending`, just as the flag stays true today; guessing a timeout of my own seems worse. The callback of the original phone request also remains quiet when a typed code decides the outcome, because the verify call's callback gets it, as now. All state is touched without locks, which is probably fine since these listeners normally run on the main thread.

Tests should use a fake provider and pin the sequences rather than single calls. A wrong code followed by the right one must give code 2 and then success. A phone request must get code 3 before `onCodeSent` and start a new verification afterwards. A resend must pass the stored token, get code 3 when there is none, and leave the first code usable if it fails. Finally, an event delivered to a replaced attempt must change nothing and call nobody.

@@ -2,11 +2,11 @@
  * Adapts Firebase Authentication to the AuthHandler contract. A caller picks the sign-in, sign-up
  * or password-reset route by passing one of the nested method holder objects, and the matching
  * instanceof branch starts a Firebase task. That task's outcome reaches the AuthRequestCallback as
- * onSuccess, or as onFailure with code 1 for a cancel and 2 for a failure. Phone sign-in spans two
- * calls that share state: a SignInWithPhone request starts verification and records the
- * verification id once the SMS is sent, and a later VerifySmsMethod call turns the typed code into
- * a credential. The isSignIng flag links those two steps and blocks a second phone request while
- * one is pending.
+ * onSuccess, or as onFailure with code 1 for a cancel and 2 for a failure. Phone sign-in spans
+ * several calls that share one PhoneAttempt: a SignInWithPhone request starts verification and
+ * records the verification id once the SMS is sent, ResendSmsMethod asks for the SMS again, and
+ * VerifySmsMethod turns the typed code into a credential. A phone call that the current attempt
+ * cannot serve is answered with onFailure code 3.
  */
 package rogo.iot.module.core.base.core;
 
@@ -44,18 +44,15 @@
     FirebaseAuth mFirebaseAuth;
 
     /**
-     * True from the start of a phone verification until it completes, fails, or a VerifySmsMethod
-     * call consumes the code. While it is true, a further SignInWithPhone request returns without
-     * calling its callback.
-     */
-    private boolean isSignIng=false;
-
-    /**
-     * Set in onCodeSent and cleared when VerifySmsMethod builds a credential; null means no SMS
-     * code is waiting to be checked. mResendToken is stored from the same callback.
-     */
-    private String mVerificationId;
-    private PhoneAuthProvider.ForceResendingToken mResendToken;
+     * Failure code for a phone call that is refused without asking Firebase.
+     */
+    private static final int PHONE_REQUEST_REFUSED = 3;
+
+    /**
+     * The latest phone verification; null before the first one and after its sign-in succeeded.
+     * It outlives a failed sign-in so that the user can type the code again or have it resent.
+     */
+    private PhoneAttempt mPhoneAttempt;
 
     /**
      * userId is not read. Passing true asks Firebase to refresh the ID token rather than return a
@@ -179,7 +176,8 @@
     /**
      * activity is handed to verifyPhoneNumber, and seconds becomes its timeout in
      * TimeUnit.SECONDS. For example, 60 lets Firebase wait up to one minute to retrieve the SMS
-     * automatically.
+     * automatically. The request is refused while an earlier one is still waiting for its SMS to
+     * be sent; after that it replaces the earlier one.
      */
     public static class SignInWithPhone implements IAuthSignInMethod {
         String phoneNumber;
@@ -194,8 +192,22 @@
     }
 
     /**
-     * Carries the code the user typed from the SMS. It has an effect only after a SignInWithPhone
-     * request has reached onCodeSent.
+     * Asks for another SMS to the number of the pending SignInWithPhone request. activity and
+     * seconds have the same meaning as there. It is refused until a first SMS has been sent.
+     */
+    public static class ResendSmsMethod implements IAuthSignInMethod {
+        Activity activity;
+        int seconds;
+
+        public ResendSmsMethod(Activity a, int sTimes) {
+            this.activity = a;
+            this.seconds = sTimes;
+        }
+    }
+
+    /**
+     * Carries the code the user typed from the SMS. It is refused until a SignInWithPhone request
+     * has reached onCodeSent. After a wrong code, another one can be sent the same way.
      */
     public static class VerifySmsMethod implements IAuthSignInMethod {
         String code;
@@ -206,7 +218,8 @@
 
     /**
      * Each holder class implements the interface directly, so at most one instanceof branch
-     * matches and the order of the checks does not change the result.
+     * matches and the order of the checks does not change the result. When a typed code or a resent
+     * SMS decides a phone sign-in, the callback of that later call gets the outcome.
      */
     @Override
     public void signIn(IAuthSignInMethod m, AuthRequestCallback successCallback) {
@@ -239,70 +252,88 @@
             // Not implement
         }
         else if (m instanceof SignInWithPhone) {
-            // A request made while another phone verification is pending is dropped silently, so
-            // its successCallback never fires.
-            if (!isSignIng){
-                isSignIng=true;
-                SignInWithPhone s = (SignInWithPhone) m;
-                // The attempt's outcome arrives later through the three callbacks below, never as
-                // a return value.
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(s.phoneNumber, s.seconds, TimeUnit.SECONDS,s.activity,
-                                                               new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                                                                   @Override
-                                                                   public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                                                                       isSignIng=false;
-                                                                       mFirebaseAuth.signInWithCredential(phoneAuthCredential)
-                                                                               .addOnSuccessListener(result -> successCallback.onSuccess())
-                                                                               .addOnCanceledListener(() ->
-                                                                                       successCallback.onFailure(1, "signin google canceled"))
-                                                                               .addOnFailureListener(e ->
-                                                                                       successCallback.onFailure(2, "signin google failure"));
-                                                                   }
-
-                                                                   // successCallback is notified of this failure.
-                                                                   @Override
-                                                                   public void onVerificationFailed(FirebaseException e) {
-                                                                       // Allow a new phone sign-in attempt after a failed verification
-                                                                       isSignIng=false;
-                                                                       successCallback.onFailure(2, e.getMessage());
-                                                                   }
-
-                                                                   @Override
-                                                                   public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                                                                       // Stores the id that VerifySmsMethod needs.
-                                                                       // isSignIng stays true so that the verify step
-                                                                       // passes its guard.
-                                                                       super.onCodeSent(verificationId, token);
-                                                                       mVerificationId = verificationId;
-                                                                       mResendToken = token;
-                                                                   }
-                                                               });
-
+            startPhoneSignIn((SignInWithPhone) m, successCallback);
+        } else if (m instanceof ResendSmsMethod) {
+            resendSms((ResendSmsMethod) m, successCallback);
+        } else if (m instanceof VerifySmsMethod) {
+            verifySms((VerifySmsMethod) m, successCallback);
+        }
+
+    }
+
+    private void startPhoneSignIn(SignInWithPhone s, AuthRequestCallback callback) {
+        if (mPhoneAttempt != null && mPhoneAttempt.sending) {
+            callback.onFailure(PHONE_REQUEST_REFUSED, "phone verification in progress");
+            return;
+        }
+        sendSms(new PhoneAttempt(s.phoneNumber, callback), s.activity, s.seconds);
+    }
+
+    private void resendSms(ResendSmsMethod r, AuthRequestCallback callback) {
+        PhoneAttempt current = mPhoneAttempt;
+        if (current == null || current.resendToken == null || current.sending || current.checking) {
+            callback.onFailure(PHONE_REQUEST_REFUSED, "sms code can not be resent now");
+            return;
+        }
+        // The earlier id is carried over, so the first code stays usable until the new SMS is sent
+        // and also when sending it fails.
+        PhoneAttempt next = new PhoneAttempt(current.phoneNumber, callback);
+        next.verificationId = current.verificationId;
+        next.resendToken = current.resendToken;
+        sendSms(next, r.activity, r.seconds);
+    }
+
+    private void verifySms(VerifySmsMethod v, AuthRequestCallback callback) {
+        PhoneAttempt current = mPhoneAttempt;
+        if (current == null || current.verificationId == null || current.checking) {
+            callback.onFailure(PHONE_REQUEST_REFUSED, "sms code can not be verified now");
+            return;
+        }
+        checkCredential(current, PhoneAuthProvider.getCredential(current.verificationId, v.code), callback);
+    }
+
+    /**
+     * Makes attempt the current one and starts its verification. The outcome arrives later through
+     * the callbacks of PhoneAttempt, never as a return value.
+     */
+    private void sendSms(PhoneAttempt attempt, Activity activity, int seconds) {
+        mPhoneAttempt = attempt;
+        attempt.sending = true;
+        try {
+            if (attempt.resendToken == null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(attempt.phoneNumber, seconds,
+                        TimeUnit.SECONDS, activity, attempt);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(attempt.phoneNumber, seconds,
+                        TimeUnit.SECONDS, activity, attempt, attempt.resendToken);
             }
-
-        }else if (m instanceof VerifySmsMethod){
-            VerifySmsMethod verifySmsMethod=(VerifySmsMethod)m;
-            // A code is checked only while a phone attempt is pending and its id has arrived.
-            // Otherwise the call returns and the callback is never invoked.
-            if (mVerificationId != null && isSignIng) {
-                PhoneAuthCredential credential;
-                credential = PhoneAuthProvider.getCredential(mVerificationId, verifySmsMethod.code);
-                // The id and the flag are cleared before the sign-in result arrives, so each
-                // verification allows one code attempt. After a wrong code (failure 2), the user
-                // must send a new SignInWithPhone request.
-                mVerificationId=null;
-                isSignIng = false;
-                if (credential != null) {
-                    mFirebaseAuth.signInWithCredential(credential)
-                            .addOnSuccessListener(result -> successCallback.onSuccess())
-                            .addOnCanceledListener(() ->
-                                    successCallback.onFailure(1, "signin google canceled"))
-                            .addOnFailureListener(e ->
-                                    successCallback.onFailure(2, "signin google failure"));
-                }
-            }
-        }
-
+        } catch (RuntimeException e) {
+            // Nothing was started, so a later request must not be refused because of it.
+            attempt.sending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Signs in with a typed or automatically retrieved code. Only success ends the attempt.
+     */
+    private void checkCredential(PhoneAttempt attempt, PhoneAuthCredential credential, AuthRequestCallback callback) {
+        attempt.checking = true;
+        mFirebaseAuth.signInWithCredential(credential)
+                .addOnSuccessListener(result -> {
+                    if (mPhoneAttempt == attempt) {
+                        mPhoneAttempt = null;
+                    }
+                    callback.onSuccess();
+                })
+                .addOnCanceledListener(() -> {
+                    attempt.checking = false;
+                    callback.onFailure(1, "signin google canceled");
+                })
+                .addOnFailureListener(e -> {
+                    attempt.checking = false;
+                    callback.onFailure(2, "signin google failure");
+                });
     }
 
     /**
@@ -367,4 +398,51 @@
         mFirebaseAuth.signOut();
         successCallback.onSuccess();
     }
+
+    /**
+     * State and listener of one verifyPhoneNumber call. Its events are ignored once mPhoneAttempt
+     * no longer refers to it.
+     */
+    private class PhoneAttempt extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+        final String phoneNumber;
+        final AuthRequestCallback callback;
+        // Both are null until an SMS has been sent.
+        String verificationId;
+        PhoneAuthProvider.ForceResendingToken resendToken;
+        // True while Firebase has not yet answered the request for an SMS.
+        boolean sending;
+        // True while a sign-in with a credential of this attempt is running.
+        boolean checking;
+
+        PhoneAttempt(String phoneNumber, AuthRequestCallback callback) {
+            this.phoneNumber = phoneNumber;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            if (mPhoneAttempt == this) {
+                sending = false;
+                checkCredential(this, phoneAuthCredential, callback);
+            }
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            if (mPhoneAttempt == this) {
+                sending = false;
+                callback.onFailure(2, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+            super.onCodeSent(verificationId, token);
+            if (mPhoneAttempt == this) {
+                sending = false;
+                this.verificationId = verificationId;
+                this.resendToken = token;
+            }
+        }
+    }
 }
